The service checker only ever grows. Each characteristic or descriptor that is used gets its key saved for that device address. The only way to drop anything is to clear the whole record.

When the app stops relying on a characteristic, for example after a feature is turned off or a device profile changes, its key stays saved. Every later check then reports it as missing if the device no longer exposes it. This forces needless rediscovery.

The device code needs a way to forget one characteristic or one descriptor. Forgetting a characteristic should also forget the descriptors saved under it. The other saved keys must stay, in the same stored format.

Today the checker keeps a list of keys in memory and mirrors it into private SharedPreferences under the device address, as one ", "-joined string. There are two kinds of key: "[service/characteristic]" for a characteristic and "[service/characteristic/descriptor]" for a descriptor. saveService adds a key only when it is not already present, then rewrites the whole string. clear() removes the stored entry and empties the list. Nothing sits between those two. A key, once saved, can only go away together with every other key for that address.

That matters because of how checkServicesSaved is used. It copies the saved keys and strikes out every key built from the discovered services. It returns true only when nothing is left. The device code treats a false result, when it has not already rediscovered, as a reason to run discovery again.

Suppose a characteristic was used once and then is deliberately abandoned. Perhaps a feature is switched off, or a newer firmware drops it. Its key stays saved and keeps failing the check for that address. The only remedy today is clear(), which throws away the evidence for every characteristic the app still depends on.

Here is a concrete case. The stored string is "[s1/c1], [s1/c1/d1], [s1/c2]", and discovery now yields only s1 with c2 and no descriptors. With the present code the copy starts as those three keys. Only "[s1/c2]" gets struck out. The log shows "Shortage:[[s1/c1], [s1/c1/d1]]" and the result is false. If the app has stopped using c1, that false is wrong, and nothing in the class lets the app correct it short of wiping everything.

What I want mirrors the save methods. There will be a protected forgetCharacteristic(BLECharacteristic) and a protected forgetDescriptor(BLEDescriptor). They build exactly the same keys as saveCharacteristic and saveDescriptor, through buildCharacteristicKey and buildDescriptorKey, so the two sides can never disagree about the format. Both delegate to a package-private forgetService(String), the counterpart of saveService.

Forgetting a characteristic should also forget its descriptors. A descriptor key without its characteristic would make no sense to keep: if the characteristic is gone from the device, its descriptors are gone too, so they would fail the check on their own. Rather than parse keys, I derive a prefix from the characteristic key. I drop the closing bracket and append a slash, so "[s1/c1]" becomes "[s1/c1/". Every descriptor key under that characteristic starts with that prefix. "[s1/c2]" does not, and neither does a characteristic whose UUID merely begins with the same characters, such as "[s1/c10]" or "[s1/c10/d1]", because the slash right after "c1" rules them out.

When forgetService is called with a descriptor key, the same prefix logic runs but yields something like "[s1/c1/d1/". No saved key looks like that, so only the exact key goes. That keeps forgetService simple without a separate branch for each kind.

I walk the list with an Iterator and remove matches through it. The list is always an ArrayList, built in the constructor with addAll, so iterator removal is supported. I avoid removeIf because the library may run on platform levels where that default method is not available. The one new import is java.util.Iterator.

Persisting also needs a small rework. Today the string is written inline in saveService. Once keys can be removed, the list can become empty, and Arrays.toString of an empty array is "[]". Stripping the outer brackets would leave "". The constructor already reads "" as an empty list, so storing it would not be wrong. Still, clear() removes the entry outright in that state, and a fully forgotten list should leave the same footprint.

So I pull the write into a private persist() helper. It removes the entry when the list is empty and otherwise stores the same bracket-stripped Arrays.toString text as before. saveService calls it right after adding, when the list cannot be empty, so its stored string is byte for byte what it is today. The stored format does not change at all. Data written by older builds reads back exactly as before, and data written after this change reads back in older builds.

forgetService writes only when something was actually removed. Forgetting a key that was never saved, or forgetting the same characteristic twice, costs no SharedPreferences write. That matches how saveService returns early on a duplicate.

Null arguments follow the save methods' pattern. A null characteristic or descriptor is logged through BleLogger.warn with the tag and nothing happens. For the characteristic message I spell "characteristic" correctly. I leave the existing misspelled warning in saveCharacteristic as it is, since changing that text is not part of this task.

Back to the earlier example. The stored string is "[s1/c1], [s1/c1/d1], [s1/c2]" and the app calls forgetCharacteristic for c1. The in-memory list becomes ["[s1/c2]"] and the stored string becomes "[s1/c2]". The same discovery that yields s1 with c2 now strikes out the only key, logs "Shortage:[]" and returns true. Now take a second case. Only "[s1/c2]" is saved and the app forgets c2. The list empties and the entry for the address is removed, exactly as clear() would leave it. A later constructor for that address reads "" and starts with an empty list.

Existing callers are untouched. The device code constructs the checker, calls saveCharacteristic, saveDescriptor, checkServicesSaved and clear, and all of these keep their signatures and results. checkServicesSaved keeps its rule that a null or empty service list returns false. Its comment about remove(Object) relying on unique keys stays true, because forgetting never introduces duplicates. I extend the header comment to say that keys can be forgotten one at a time, that a characteristic takes its descriptor keys with it, and that an emptied list removes the stored entry.

A test should pin down several things. Forgetting a characteristic removes its key and every "[s/c/…]" descriptor key, but leaves a sibling like "[s/c10]" alone. Forgetting a descriptor removes only that descriptor. Forgetting an unknown key leaves the stored string unchanged. Forgetting the last key removes the preference rather than storing "[]" or a stray string. A new checker built for the same address after a forget sees exactly the remaining keys. Finally, checkServicesSaved flips from false to true in the c1/c2 scenario once c1 has been forgotten.

@@ -4,6 +4,9 @@
  * "[service/characteristic]" or "[service/characteristic/descriptor]". They are kept in a list in
  * memory and stored in private SharedPreferences as one ", "-joined string under the device
  * address. The constructor splits that string back.
+ * Keys can also be forgotten one at a time; forgetting a characteristic forgets the descriptor
+ * keys saved under it as well. When the list becomes empty the stored entry is removed, as
+ * clear() does.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
@@ -83,11 +87,45 @@
         }
 
         savedServices.add(item);
+        persist();
+    }
+
+    /**
+     * Removes a key so that later checks no longer require it. Forgetting a characteristic key
+     * also forgets every descriptor key saved under that characteristic. Nothing is written when
+     * no key was removed.
+     */
+    final void forgetService(String item) {
+        boolean changed = savedServices.remove(item);
+        if (item.endsWith("]")) {
+            // "[a/b]" becomes "[a/b/", the start of every descriptor key under that characteristic.
+            // A descriptor key gives a prefix that no saved key starts with.
+            String prefix = item.substring(0, item.length() - 1) + "/";
+            Iterator<String> it = savedServices.iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            persist();
+        }
+    }
+
+    // helper, write the in-memory list back under the device address
+    private void persist() {
         SharedPreferences.Editor editor = prefs.edit();
-        String tmp = Arrays.toString(savedServices.toArray());
-        // Arrays.toString gives "[[a/b], [a/b/c]]"; stripping its outer brackets leaves "[a/b],
-        // [a/b/c]".
-        editor.putString(key, tmp.substring(1, tmp.length() - 1));
+        if (savedServices.isEmpty()) {
+            // Nothing left to check: drop the entry as clear() does, so it reads back as "".
+            editor.remove(key);
+        } else {
+            String tmp = Arrays.toString(savedServices.toArray());
+            // Arrays.toString gives "[[a/b], [a/b/c]]"; stripping its outer brackets leaves "[a/b],
+            // [a/b/c]".
+            editor.putString(key, tmp.substring(1, tmp.length() - 1));
+        }
         editor.apply();
     }
 
@@ -114,6 +152,29 @@
         // The service is taken from the descriptor's own characteristic.
         BLECharacteristic characteristic = descriptor.getBleCharacteristic();
         saveService(buildDescriptorKey(characteristic.getBleService(), characteristic, descriptor));
+    }
+
+    /**
+     * Forget the key of the characteristic, together with the keys of its descriptors.
+     */
+    protected final void forgetCharacteristic(BLECharacteristic characteristic) {
+        if (characteristic == null) {
+            BleLogger.warn(tag, DebugLog.eLogKind.M, "characteristic is null");
+            return;
+        }
+        forgetService(buildCharacteristicKey(characteristic.getBleService(), characteristic));
+    }
+
+    /**
+     * Forget the key of the descriptor. Its characteristic's key stays saved.
+     */
+    protected final void forgetDescriptor(BLEDescriptor descriptor) {
+        if (descriptor == null) {
+            BleLogger.warn(tag, DebugLog.eLogKind.M, "descriptor is null");
+            return;
+        }
+        BLECharacteristic characteristic = descriptor.getBleCharacteristic();
+        forgetService(buildDescriptorKey(characteristic.getBleService(), characteristic, descriptor));
     }
 
     /**
